Working out a swipe's direction in PullClassicFrameLayout is harder to follow than it should be: equal distances are ruled out twice, and the coordinates live in scope far beyond their use. Make this logic simpler to read, with every gesture classified exactly as it is today.

While the direction is still DIRECTION_NORMAL, a move event compares its distance from the down point on both axes. The two inner conditions each demand that one delta exceed mTouchSlop and also be strictly larger than the other. The enclosing xDiff != yDiff test therefore adds nothing: when the deltas are equal, neither strict comparison can hold. It costs a nesting level and suggests a special case that doesn't exist. Similarly, x and y are declared before the switch although only the move case assigns them, and each is read just once to compute a delta.

I drop the outer test and read the coordinates directly inside the two Math.abs calls, which leaves nothing to declare at the top of dispatchTouchEvent. I considered going further and pulling the shared slop check out, by comparing the larger delta against mTouchSlop first and then choosing the axis. That would need its own handling for equal deltas, so the explicit equality test would come back in another form. The two symmetrical conditions already say what is needed.

Take a slop of 16. A move of 20 across and 5 down passes the outer test today and sets DIRECTION_HORIZONTAL; without that test, the first condition matches and gives the same result. A move of 20 by 20 is stopped by the outer test today. Afterwards it reaches both conditions, fails 20 > 20 in each, and the direction stays undecided. A move of 10 by 5 fails the slop check either way. The existing comment about equal deltas and the slop remains accurate, so it stays.

The message and star space screens both hold this widget through their bindings, and nothing they use changes, since the method signature is the same. A test should pin down the diagonal case above all: an equal move beyond the slop leaves the gesture undecided, and a later, clearly sideways move in the same gesture still marks it horizontal. A mirrored vertical case is worth having too.

@@ -63,8 +63,6 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float x;
-		float y;
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mStartMotionY = ev.getY();
@@ -74,19 +72,15 @@
 
 			case MotionEvent.ACTION_MOVE:
 				if (mTouchDirection == DIRECTION_NORMAL) {
-					y = ev.getY();
-					x = ev.getX();
-					float xDiff = Math.abs(x - mStartMotionX);
-					float yDiff = Math.abs(y - mStartMotionY);
+					float xDiff = Math.abs(ev.getX() - mStartMotionX);
+					float yDiff = Math.abs(ev.getY() - mStartMotionY);
 					// Equal deltas decide nothing, and neither does a larger delta still within
 					// the slop, so the next move is checked again. Example: with a 16 px slop, a
 					// move of 20 px across and 5 px down marks the gesture horizontal.
-					if (xDiff != yDiff) {
-						if (xDiff > mTouchSlop && xDiff > yDiff) {
-							mTouchDirection = DIRECTION_HORIZONTAL;
-						} else if (yDiff > mTouchSlop && yDiff > xDiff) {
-							mTouchDirection = DIRECTION_VERTICAL;
-						}
+					if (xDiff > mTouchSlop && xDiff > yDiff) {
+						mTouchDirection = DIRECTION_HORIZONTAL;
+					} else if (yDiff > mTouchSlop && yDiff > xDiff) {
+						mTouchDirection = DIRECTION_VERTICAL;
 					}
 				}
 				break;
